File downloads can only be made as a fresh POST of the whole file, and the caller gets back a bare body. Two things are missing. First, there is no way to continue an interrupted download: a large file that drops at 90% has to start again from zero. Second, there is no way to fetch a file with GET, which plain static or CDN hosts usually expect. Please allow downloads to ask for a byte range and to be made with GET. The caller must be able to tell whether the server honoured the range. Existing full downloads must keep working unchanged.

Today the interface has a single download entry point, `downFile`. It is marked `@Streaming` and `@POST` with a caller-supplied `@Url`, and it returns `Observable<ResponseBody>`. Streaming is right for large files, because the body is not buffered into memory. But the call is all-or-nothing. It always requests the full resource, and it always uses POST. Every other endpoint in the interface except `getSubIndex` is an API call to a fixed `Api` constant. The download URL, though, is whatever the caller hands in, and it can point at a plain file host.

The first gap is resumption. If a download breaks partway, the caller already has some bytes on disk. HTTP has a standard answer to this: send a `Range` header such as `bytes=N-` and the server replies 206 Partial Content with only the remaining bytes. Nothing in the current signature lets a caller attach that header. That is why an interrupted download can only be retried from the start.

The second gap is the method. POST is an odd choice for fetching a static file. Many file servers and CDNs answer GET and either reject POST or handle it differently. The interface already imports `GET` for `getCityList`, so a GET download costs nothing in new dependencies.

Adding the header alone is not enough, because the return type hides the information a resume needs. A server is allowed to ignore `Range` and answer 200 with the whole file. If the caller blindly appends that to the partial file, the result is corrupt. With `Observable<ResponseBody>` the caller never sees the status code or the `Content-Range` header. So the ranged variants should return `Observable<Response<ResponseBody>>`, using `retrofit2.Response`. The caller can then check `code() == 206` and inspect the headers before writing. The RxJava call adapter the project uses for `Observable` probably supports a `Response<T>` payload directly. That is the standard RxJava2 adapter behaviour, but it is worth confirming against the Retrofit setup.

I want to keep the existing `downFile(String)` exactly as it is, the same annotations and the same return type. Callers depending on it keep compiling and keep getting the raw body. The ranged POST download becomes an overload, `downFile(String url, String range)`, with `@Header("Range")` on the second parameter. Overloading by arity is fine for Retrofit, since each method is parsed independently. The GET side gets `downFileByGet(String)` and `downFileByGet(String, String)`, mirroring the POST pair. I considered only switching the existing method to GET. That would change what current callers send to whatever server they download from, so it stays as an addition instead.

I considered taking a `long` offset and building `bytes=N-` inside the interface. Retrofit interfaces cannot hold that logic, and a string keeps open ranges like `bytes=0-1023` for chunked fetches. So the parameter is the raw header value, and the javadoc shows the `bytes=N-` form.

Null handling matters here. Retrofit omits a `@Header` whose value is null. So `downFile(url, null)` sends no Range header and behaves like a full download, except that it returns the wrapped `Response`. A caller can therefore use the ranged method for both the first attempt and the retry, passing null the first time. I'll state that in the doc so nobody passes an empty string instead. An empty string would send an empty `Range` header, and servers may treat that oddly.

Take a worked example: a 10 MB file where the first 1048576 bytes have arrived. Under the present lines the only option is `downFile(url)`, which POSTs with no Range and gets the full 10 MB again. Under the new lines, `downFile(url, "bytes=1048576-")` sends `Range: bytes=1048576-`. A range-capable server answers 206 with `Content-Range: bytes 1048576-10485759/10485760` and only the tail. A server that ignores ranges answers 200 with all 10 MB, and the caller sees 200 and restarts the file rather than appending. `downFileByGet(url, null)` sends a GET with no Range and gets 200 with the whole body.

Two comments become false and need mending. The file header says that getSubIndex and downFile take their URL at call time and that downFile alone returns the raw body. That should now speak of the download calls as a group: they can use POST or GET, can request a range, and the ranged ones are wrapped in `Response`. The javadoc on `getCityList` says the city list is "the only GET in this interface". Once a GET download exists, that is wrong, so it should just say the city list is fetched with GET and takes no form body.

On imports, I need `retrofit2.Response` and `retrofit2.http.Header`. `GET`, `POST`, `Streaming` and `Url` are already there, as is `okhttp3.ResponseBody`. I'll keep the alphabetical grouping the file uses: `retrofit2.Response` goes before the `retrofit2.http` block, and `Header` goes between `GET` and `POST`.

I am deliberately not adding `@FormUrlEncoded` to any download method. The existing `downFile` has no fields and no form encoding, and a form-encoded POST with zero fields would fail Retrofit's validation. The new POST overload likewise carries only a header. All four methods keep `@Streaming`, so Retrofit does not buffer the body and the caller must close it after reading.

A test with a mock web server should pin down several things. `downFile(url, "bytes=5-")` must send `Range: bytes=5-` with method POST. `downFileByGet(url, "bytes=5-")` must send the same header with method GET. Passing null must produce no Range header at all. A 206 reply must surface as `code() == 206` with its `Content-Range` readable, and a 200 reply to a ranged request must come through as 200 and not as an error. Finally, the original `downFile(url)` should still emit a bare `ResponseBody` from a POST.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls behind the home screen and app setup: location init, banners, ads,
  * keyword search, the city list, position lookup, filter options, sights, recommendations,
  * coupons, the upload token, file download and sharing. Most are POSTs to fixed Api constants.
- * getSubIndex and downFile instead take their whole URL at call time. Replies are wrapped in
- * BaseData, except downFile, which returns the raw body.
+ * getSubIndex and the download calls instead take their whole URL at call time. Downloads can be
+ * sent as POST or GET and can ask for a byte range to resume a partial file. Replies are wrapped
+ * in BaseData, except the download calls, which return the raw body (the ranged ones wrapped in a
+ * Response so the status code and Content-Range can be checked).
  */
 package cn.nortetro.ota.api;
 
@@ -32,10 +34,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -60,7 +64,7 @@
     Observable<BaseData<ListsBean<SearchResultItem>>> getKeySearch(@Field("key_words") String word);
 
     /**
-     * The city list is the only GET in this interface, so it takes no form body.
+     * The city list is fetched with GET, so it takes no form body.
      */
     @GET(Api.CITY_LIST)
     Observable<BaseData<CityListBean>> getCityList();
@@ -93,9 +97,38 @@
     @POST(Api.GET_TOKEN)
     Observable<BaseData<QiNiuData>> getToken();
 
+    /**
+     * Downloads the file at the given URL with a POST and streams the raw body.
+     */
     @Streaming
     @POST
     Observable<ResponseBody> downFile(@Url String url);
+
+    /**
+     * POST download that asks for part of the file through the Range header, e.g. "bytes=1024-"
+     * to continue after the first 1024 bytes. A null range sends no header and fetches the whole
+     * file. The server may ignore the header and answer 200 with the full body, so callers check
+     * for 206 before appending to a partial file.
+     */
+    @Streaming
+    @POST
+    Observable<Response<ResponseBody>> downFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Downloads the file at the given URL with a GET, for hosts that serve static files and do
+     * not accept POST.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downFileByGet(@Url String url);
+
+    /**
+     * GET counterpart of the ranged POST download, with the same handling of a null range and
+     * of a 200 reply.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downFileByGet(@Url String url, @Header("Range") String range);
 
     /**
      * Sends three separate fields, "id", "channel" and "model", to the Distribution share
